A value of the double array type or the string list type is accepted in only one exact form. A Bundle entry stored as a string list or a lone string breaks reading for the list type. A lone Double, or a list of Doubles, breaks the array type. Writing, appending and converting to strings are just as strict. The three natural forms (array, list, single value) should work for each type everywhere a value is taken in. Anything else, including a wrong list element, should fail with a ClassCastException saying what was expected and what was found.

The methods that take in a finished value all begin with a bare cast. For variant 0, getValue casts whatever BuilderHelper.readValue returns to double[], and for every other variant it casts to String[]. appendValue, putValue and toStringList cast their Object argument to double[] or to List. Each cast admits exactly one container, so a value with the right contents in a neighbouring container fails at once.

The list type is the more awkward of the two. Its value is a List in memory but a String[] in the Bundle, because putValue converts it on the way in. Someone who fills a Bundle by hand for an argument that is a list of strings will quite naturally call putStringArrayList. getValue then meets an ArrayList and throws, although the entry is a list of strings. The reverse happens in putValue: a String[] handed to it fails, although a String[] is the very thing it is about to store.

The same applies to single values. parseDoubleArray already treats one number as a one-element array, and appendValue wraps one parsed string in a one-element list. A lone Double or a lone String that is already typed deserves the same reading, yet today it fails on the cast.

I want one rule per type, applied in all four methods, so I put it in two private helpers: asDoubleArray and asStringList. Each accepts an array, a List or a single element and returns the form the rest of the method already works with. Once the casts at the top of each branch go through a helper, the code below them needs no change outside getValue, since it still receives a double[] or a List, or null.

Fixing only getValue is tempting, since Bundles filled elsewhere are the likeliest source of other forms. But then an ArrayList of Doubles would be readable from a Bundle while the same list passed to putValue would fail, and that is a harder rule to remember than the present one. Normalising only in putValue does not help either, because an entry written directly into the Bundle never goes through it.

Take the list type with a Bundle entry that is an ArrayList holding "a" and "b". Under the present lines the cast to String[] in getValue throws a ClassCastException. Under the new lines asStringList sees a List, finds that both elements are strings, and returns that list. If the entry is the plain string "a", the present lines throw again, and the new ones return a one-element list containing "a". I do not run that string through NavArgType.stringType, because it is already a stored value and not text to be parsed.

For the array type, take a list of 1.5 and 2.0 given to putValue. Today the cast to double[] throws. Afterwards asDoubleArray builds {1.5, 2.0} and putDoubleArray stores it, so what lands in the Bundle is still a double array. With appendValue, an earlier value of a lone 1.5 and the string "3" now gives {1.5, 3.0} where it used to throw.

Numbers are where I stay strict. I accept Double and not every Number, because widening a Float such as 0.1f yields a double that is not 0.1, and a large Long can lose digits. A caller who stores an Integer or a Float has picked the wrong type, and a clear failure serves them better than a value that is slightly off. A null inside a list of Doubles is also refused, since a primitive array has no way to hold it and any substitute number would be invented.

Null inside the string list is different. A String[] can hold null elements and today's code reads such an array without checking them, so asStringList lets null elements through. A null value as a whole also keeps its present meaning in both helpers: it comes back as null, so a missing entry still reads as null and not as an empty list, and the null branches in the other methods are reached as before.

List elements need checking because Java does not check them at the cast. If getValue simply returned any List, an ArrayList of Integers that is rejected today would slip through and fail later, somewhere far from the cause. So asStringList walks the list and stops at the first element that is neither null nor a String. This also tightens appendValue, which at present adds to a list with foreign elements without complaint, and putValue, where such a list currently fails inside toArray with an ArrayStoreException. Both now give the same ClassCastException as everything else.

I keep ClassCastException as the failure type deliberately. It is what a wrong container raises now, and code that asks whether a Bundle entry fits a type probably catches exactly that, though this still has to be checked. Switching to IllegalArgumentException would read a little better but could turn a handled mismatch into a crash. What improves is the text: it gives the name from getTypeName, the simple name of the class found, and the index when a list element is at fault. A list of 1.5 and the Integer 2 given to the array type ends with "but found Integer at index 1". I leave the Bundle key out of the message, because appendValue and toStringList have no key to give.

Values that are already in the accepted form should not change at all. asDoubleArray returns the same double[] instance it is given, and asStringList returns the same List after checking it, so no copy appears on those routes. A String[] still goes through ArraysKt.X as before. A list found in a Bundle is therefore shared with the Bundle, which is already how a double[] read from it behaves if readValue hands back the stored object, as it probably does. In putValue the value is still examined before str.getClass(), so a call that is wrong on both counts fails for the same reason as today.

One consequence deserves attention. A check that relies on getValue throwing will now pass for an ArrayList entry, while code that afterwards calls getStringArray on the same Bundle will still not find an array there. Reading does not rewrite the entry, and I do not want it to, because a getter that alters its Bundle would be a surprise. Callers that go through this type get a proper list either way.

Tests should run each of the three forms through getValue, putValue, appendValue and toStringList for both variants, and compare the result with that of the form accepted today. They should also pin down that null stays null on reading, that an empty list becomes an empty double array, and that null elements survive in the string list but are refused among Doubles. For failures I would assert the ClassCastException and its index for a foreign element, and also that a lone Integer is refused by the array type.

@@ -4,6 +4,9 @@
  * string, appends further parsed strings for repeated values, supplies an empty default and turns
  * a value back into strings. Each method switches on the same variant, so a single instance always
  * treats values as one type.
+ *
+ * A value may be given as an array, a List or a single element of its type, both in a Bundle and
+ * as an argument. Any other value is refused with a ClassCastException.
  */
 package unnamed;
 
@@ -35,18 +38,83 @@
         return new double[]{Double.valueOf(Double.parseDouble(str)).doubleValue()};
     }
 
+    /**
+     * Returns the value as a double[]. An array is returned as it is, a single Double gives a
+     * one-element array, a List of Double gives its elements in order, and null stays null.
+     * Other number types are refused, since widening a Float or a Long can alter the number.
+     */
+    private double[] asDoubleArray(Object value) {
+        if (value == null || value instanceof double[]) {
+            return (double[]) value;
+        }
+        if (value instanceof Double) {
+            return new double[]{((Double) value).doubleValue()};
+        }
+        if (!(value instanceof List)) {
+            throw mismatch(value, "");
+        }
+        List list = (List) value;
+        double[] values = new double[list.size()];
+        int index = 0;
+        for (Object element : list) {
+            // A null element is refused too, as a double[] cannot hold it.
+            if (!(element instanceof Double)) {
+                throw mismatch(element, " at index " + index);
+            }
+            values[index] = ((Double) element).doubleValue();
+            index++;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value as a List of String. A List is returned as it is once its elements are
+     * checked, a String array gives its elements in order, a single String gives a one-element
+     * list, and null stays null.
+     */
+    private List asStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (List) ArraysKt.X((String[]) value);
+        }
+        if (value instanceof String) {
+            return CollectionsKt.listOf(value);
+        }
+        if (!(value instanceof List)) {
+            throw mismatch(value, "");
+        }
+        List list = (List) value;
+        int index = 0;
+        for (Object element : list) {
+            // Null elements are allowed, just as they are in a String array.
+            if (element != null && !(element instanceof String)) {
+                throw mismatch(element, " at index " + index);
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the exception for a value or list element of the wrong type. The place is added to
+     * the end of the message and is empty when the whole value is wrong.
+     */
+    private ClassCastException mismatch(Object found, String place) {
+        String foundType = found != null ? found.getClass().getSimpleName() : "null";
+        return new ClassCastException(
+                "Expected " + getTypeName() + " but found " + foundType + place);
+    }
+
     @Override
     public final Object getValue(Bundle bundle, String str) {
         switch (this.variant) {
             case 0:
-                return (double[]) BuilderHelper.readValue(str, str, bundle);
-            default:
-                String[] strArr = (String[]) BuilderHelper.readValue(str, str, bundle);
-                // A missing array yields null, not an empty list.
-                if (strArr != null) {
-                    return ArraysKt.X(strArr);
-                }
-                return null;
+                return asDoubleArray(BuilderHelper.readValue(str, str, bundle));
+            default:
+                // A missing entry yields null, not an empty list.
+                return asStringList(BuilderHelper.readValue(str, str, bundle));
         }
     }
 
@@ -68,7 +136,7 @@
                 // Adds one parsed value to the end. For example, {1.0, 2.0} plus "3" becomes {1.0,
                 // 2.0, 3.0}: the old array is copied into one a slot longer, and the new value
                 // goes at the old length.
-                double[] dArr = (double[]) obj;
+                double[] dArr = asDoubleArray(obj);
                 if (dArr != null) {
                     double[] dArr2 = parseDoubleArray(str);
                     int length = dArr.length;
@@ -80,7 +148,7 @@
                 }
                 return values;
             default:
-                List list = (List) obj;
+                List list = asStringList(obj);
                 List parsed = kotlin.collections.CollectionsKt.listOf(NavArgType.stringType.parse(str));
                 if (list != null) {
                     // plus returns a new list, leaving the earlier list as it was.
@@ -106,12 +174,12 @@
     public final void putValue(Bundle bundle, String str, Object obj) {
         switch (this.variant) {
             case 0:
-                double[] dArr = (double[]) obj;
+                double[] dArr = asDoubleArray(obj);
                 str.getClass();
                 bundle.putDoubleArray(str, dArr);
                 break;
             default:
-                List list = (List) obj;
+                List list = asStringList(obj);
                 str.getClass();
                 // The list is converted to a String array for the Bundle, and a null list is
                 // stored as null.
@@ -135,7 +203,7 @@
     public final List toStringList(Object obj) {
         switch (this.variant) {
             case 0:
-                double[] dArr = (double[]) obj;
+                double[] dArr = asDoubleArray(obj);
                 // An absent array gives an empty list. Otherwise each double becomes its
                 // String.valueOf text, so 2.5 gives "2.5" and 3 gives "3.0".
                 if (dArr != null) {
@@ -151,7 +219,7 @@
                 }
                 return CollectionsKt.emptyList();
             default:
-                Iterable iterable2 = (List) obj;
+                Iterable iterable2 = asStringList(obj);
                 if (iterable2 == null) {
                     return CollectionsKt.emptyList();
                 }
